Tapping the like icon in the organisation member list gives no feedback until the server replies. On a slow connection it looks dead, people tap again, and every tap sends another like. The reply is also credited to whichever member now stands at the tapped position, which is wrong if the list has changed meanwhile.

A member not yet liked should show as liked, with one more like, as soon as the icon is tapped, and go back if the like fails or is refused. Further taps on that member should do nothing until the reply arrives. An accepted like must reach the right member.

Today the click handler builds the request and posts it, and nothing on screen moves until onSuccess runs with a reply whose "success" field is true. Only then do the count and the liked flag change and the rows get redrawn. Between the tap and the reply the icon and the number are exactly as before, so a user on a slow link cannot tell a registered tap from a missed one.

The same handler has no memory of a request already on its way. Every tap goes straight to the post, so two quick taps send two likes for the same member. If the server accepts both, each reply adds one locally. Whether it accepts the second is its own business, but the client should not send it just because the first tap looked ignored.

The third weakness is how the reply finds its member. The handler keeps the row position and calls list.get(position) when the reply comes in. The activity builds this adapter with its own oList, so the list is shared and probably can be refilled or reordered during the wait. The position then points at someone else, or past the end of a shorter list, where get throws. The line that sets the element at position to itself does nothing at all.

The three belong together. Showing the like at once is only safe if a second tap cannot stack on the first, and only honest if the eventual result lands on the member the user touched. So I treat a tap as a small piece of state: this user has a like waiting for an answer. Binding, tapping and both callbacks all consult or clear that state.

The obvious way to get instant feedback is to raise the count and set the flag on the bean at tap time, then undo both on failure. I don't want that. The bean is shared with the activity, so a guess would sit in real data, and undoing it means remembering the old flag and hoping nobody replaced the bean meanwhile. Instead I keep a set of user ids awaiting a reply and apply the extra like only while drawing. Taking the preview back is then just removing the id and redrawing; the stored count and flag change only for an accepted like.

I key the set by user id rather than by bean instance or position. An id survives a reordering, and it survives a reload that fills the list with fresh beans, so the preview stays with the right person in both cases. The id type matters little because I compare ids as text through String.valueOf, in one helper used by the set and by the search through the list. The request still gets member.getUserId() exactly as before, so what goes to the server has the same form.

Take a member with 7 likes, not yet liked, and two taps before any reply. Under the present lines the row stays at 7, two posts go out, and if both are accepted the count goes to 8 and then 9. Under the new lines the first tap redraws the row with the liked icon and 8, the second tap returns early because the id is already in the set, and one post goes out. When it is accepted, the stored count becomes 8 and the flag true, so the row does not flicker.

If that single request fails instead, the present code shows the network toast and the row still reads 7. The new code shows 8 during the wait, then removes the id, redraws, and the row reads 7 with the unliked icon again, with the same toast. A reply whose "success" is false takes the same path back to 7 and still shows the server's message.

For the position problem, say the first row holds a member with 7 likes and the second one with 3. I tap the first, and the two swap places before the reply. Today the success branch reads position 0, so the second member goes from 3 to 4 and is marked liked while the tapped one stays at 7. With the lookup by user id, the tapped member goes to 8 wherever it stands now, and the other stays at 3. If the member has left the list, the loop finds nothing and nothing is changed.

A member already flagged as liked needs care. The present handler still posts when such an icon is tapped, and an accepted reply still adds one. I have no ground to decide that the server should never get that request, so I keep it. What I leave out is the preview: the icon already shows the liked state, and raising the number for a like that may well be refused would make it jump up and down. The rule that only one request per member waits at a time applies here as well.

The clearing has to happen on every way out, otherwise a member would stay locked and drawn as liked for the life of the adapter. In onSuccess I therefore remove the id before parsing anything, and move the redraw below the try block. A reply that is not JSON throws JSONException, which is printed as today, and the rows are still redrawn without the preview. The same placement covers an accepted reply that lacks "message": the like has been recorded by then, and the redraw still shows it.

The set is a plain HashSet without locking. Both callbacks already show toasts, and onSuccess already calls notifyDataSetChanged, so they probably arrive on the main thread together with clicks and binding. I add the id and redraw before calling the post, so the state is in place even if a failure were reported straight away.

Some limits remain. If a reload during the wait brings a bean that already includes the new like, the accepted reply adds one on top, as the present code also does when that bean sits at the same position; the next load corrects it. The update reaches every row carrying the tapped user id, which matches the preview, and I assume each member has an id of its own. The set also belongs to one adapter, so a newly built one starts without waiting likes.

Tests should pin down the drawn count and icon before the tap, during the wait and after each outcome: accepted, refused, transport failure and unreadable reply. They should check that a second tap during the wait sends nothing, and that a tap after a failure sends again. One case should swap two members before an accepted reply and check both stored counts, and another should tap an already liked member and check that the number only moves once the reply is in. The comments that describe the redraw and the local count have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists organisation members in a ListView with exam score, points, user name, stage name, like
  * count, rank and a like icon. Rank comes from the list order, not from any field. Tapping the
- * like icon posts a like for that member through FinalHttp. On a successful reply the member's
- * count and liked flag are changed in the shared list and the whole list is redrawn, so the next
- * bind shows the new state rather than the row being edited directly.
+ * like icon posts a like for that member through FinalHttp. While the reply is awaited, a member
+ * who was not liked before is already drawn as liked, with one more like, and further taps on that
+ * member are ignored. This preview exists only in the drawing. The count and liked flag in the
+ * shared list change only on a successful reply, and the member is then looked up by user id, not
+ * by row. Every outcome ends in a redraw of the whole list rather than the row being edited
+ * directly.
  */
 package com.dranorio.adapter;
 
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.OKCallBack;
@@ -37,6 +42,10 @@
 public class MyOrganiztionAcrtivityAdapter extends BaseAdapter {
     private ArrayList<OrganiztionMemberBean> list;
     private Context context;
+    // User ids, as text, of the members whose like has been posted but not answered yet. An id
+    // stays valid when the list is reordered or refilled during the wait, which a row position
+    // does not.
+    private final Set<String> likesInFlight = new HashSet<String>();
 
     public MyOrganiztionAcrtivityAdapter(ArrayList<OrganiztionMemberBean> list, Context context) {
         this.list = list;
@@ -82,11 +91,23 @@
         holder.integral.setText(""+list.get(position).getIntegral());
         holder.username.setText(list.get(position).getUname());
         holder.raiseImg.setText(list.get(position).getStageName());
-        holder.tvLikeNum.setText(""+list.get(position).getUpNum());
-
-        // The icon is chosen from the stored flag on every bind, so a recycled row always shows
-        // this member's own liked state.
-        if (list.get(position).isUp()){
+
+        // The click listener keeps the member and its key, not the position, because the list may
+        // have changed by the time the reply arrives.
+        final OrganiztionMemberBean member = list.get(position);
+        final String userKey = likeKey(member);
+        final boolean previewed = isLikePreviewed(member);
+
+        // A like still waiting for its reply is counted here only; the stored count is untouched.
+        if (previewed){
+            holder.tvLikeNum.setText(""+(member.getUpNum()+1));
+        }else {
+            holder.tvLikeNum.setText(""+member.getUpNum());
+        }
+
+        // The icon is chosen on every bind from the stored flag or a waiting like, so a recycled
+        // row always shows this member's own liked state.
+        if (member.isUp() || previewed){
             Glide.with(context).load(R.drawable.fabulous).into(holder.imgLike);
         }else {
             Glide.with(context).load(R.drawable.notfabulous).into(holder.imgLike);
@@ -98,35 +119,43 @@
         holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one like per member may wait for a reply, so a repeated tap is dropped.
+                if (!likesInFlight.add(userKey)){
+                    return;
+                }
+                // The redraw shows the like at once, before the server has answered.
+                notifyDataSetChanged();
                 RequestParams requestParams = new RequestParams();
                 // The request names the member by user id, with the like type set to "person".
-                requestParams.put("upTargetId",list.get(position).getUserId());
+                requestParams.put("upTargetId",member.getUserId());
                 requestParams.put("upType","person");
                 FinalHttp.post(FinalApi.FabulousOk, requestParams, new OKCallBack<String>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Any transport failure shows a fixed network-failure toast and leaves the
-                        // list as it was.
+                        // Any transport failure takes the preview back and shows a fixed
+                        // network-failure toast. The stored count and flag were never changed, so
+                        // a redraw is enough, and the member can be tapped again.
+                        likesInFlight.remove(userKey);
+                        notifyDataSetChanged();
                         Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        // The wait is over whatever the reply says, so the id is released before
+                        // anything is parsed.
+                        likesInFlight.remove(userKey);
                         String string1 = new String(string);
                         try {
                             JSONObject jsonObject = new JSONObject(string1);
                             // Only a reply whose "success" field is true updates the count and
                             // flag; otherwise the server's "message" is shown as a toast. A reply
                             // that is not JSON, or that lacks these fields, throws JSONException,
-                            // which is only printed.
+                            // which is only printed; the preview is taken back all the same.
                             if (jsonObject.getBoolean("success")){
-                                list.set(position,list.get(position));
                                 // The count goes up by one locally instead of being read again
-                                // from the server, so 7 becomes 8. notifyDataSetChanged then
-                                // rebinds the rows, which shows the new count and the liked icon.
-                                list.get(position).setUpNum(list.get(position).getUpNum()+1);
-                                list.get(position).setUp(true);
-                                notifyDataSetChanged();
+                                // from the server, so 7 becomes 8.
+                                recordLike(userKey);
                                 T.s(context,jsonObject.getString("message"));
                             }else {
                                 Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -134,11 +163,36 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rebinding the rows shows the recorded like, or drops the preview if the
+                        // like was refused or the reply could not be read.
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    // The form in which user ids are kept in likesInFlight and compared with the list.
+    private String likeKey(OrganiztionMemberBean member){
+        return String.valueOf(member.getUserId());
+    }
+
+    // A member already flagged as liked gets no preview: the icon is right as it is, and the count
+    // moves only once the server has accepted another like.
+    private boolean isLikePreviewed(OrganiztionMemberBean member){
+        return !member.isUp() && likesInFlight.contains(likeKey(member));
+    }
+
+    // Stores an accepted like on the member with this user id, wherever it stands in the list by
+    // now. If the member has left the list, nothing is changed.
+    private void recordLike(String userKey){
+        for (OrganiztionMemberBean member : list){
+            if (userKey.equals(likeKey(member))){
+                member.setUpNum(member.getUpNum()+1);
+                member.setUp(true);
+            }
+        }
     }
 
     public class MyViewHolder{
